RunLengthWord goes wrong silently. When advanceRun is asked for more words than the span holds, literalWords drops below zero without a trace. A marker whose running length needs all 32 bits is decoded as a negative length, equally quietly. Either way the trouble surfaces later, far from its cause. We want a logged warning in both cases, giving the requested length and the state before it, or the marker word itself, with the call stack available at a finer log level. The printed form should also include deficit. Results must stay as they are, and healthy spans must log nothing.

The class holds three decoded values and a counter, and two of its operations can leave those values meaningless. In advanceRun, whatever the run cannot cover goes into remaining, is added to deficit and is subtracted from literalWords. Nothing compares remaining with the literal words that are actually there, so an oversized request simply drives the count below zero.

Decoding has a similar hole. The constructor's comment gives the running length bits 1 to 32, which is a full 32-bit unsigned value, yet both the constructor and loadWord cast the masked value to int before storing it in runningLength. Any length of 2147483648 or more therefore comes out negative. The literal count is safe from this, because shifting right by 33 leaves only 31 bits.

A negative value does not stop a reader at once. The iterator compares getTotalLength with 0L and literalWords with 0, and a negative number is different from zero in both comparisons, so it probably carries on with a span that makes no sense. By the time something visibly fails, the marker or the request that caused it is gone. That is why I want the record made here, where the cause is still at hand.

Take a span with running bit true, running length 4, 10 literal words and deficit 0, and call advanceRun(20). Today remaining is 16, the run becomes 0, deficit becomes 16 and literalWords becomes -6, with no sign of trouble. With the check in place the fields end up the same, but a warning says that advanceRun(20) asks for more than the 14 words left, followed by the state before the call. For advanceRun(14) remaining is 10, literalWords lands exactly on 0, and nothing is logged, because the comparison is strictly greater.

For decoding, the word 0x100000001 has the running bit set, no literal words and an encoded length of 2147483648. The present cast stores -2147483648 and says nothing. The new check sees a runningLength below zero and logs the word in hex, the encoded length and the length it is held as. I leave the cast itself alone: widening it would change what readers get, and at least some of them do int arithmetic on these lengths, so that deserves its own decision. Throwing is out for the same reason, since a caller that gets by today would begin to fail.

The overrun test belongs in the branch where the literal words are used, before runningLength is reset, for two reasons. A request covered by the run takes the other branch and pays nothing extra, and the record can still show the untouched fields. I compare len with getTotalLength rather than remaining with literalWords, because remaining has already been narrowed to int. With len 4294967296 and an empty run, remaining is 0 and a check on it would miss the overrun, while the comparison in long catches it and the message carries the real len.

For the logger I use java.util.logging, which adds no dependency. The messages are built by concatenation behind an isLoggable test instead of with numbered placeholders, since the placeholder formatting would put locale-dependent grouping into numbers that somebody wants to search for. The level is WARNING, because neither condition is a normal way to consume a span. I expect existing callers to bound their requests, but that still has to be checked; if one of them overruns on purpose, it will now show up in the log.

The message alone does not tell which reader asked for too much. A stack trace does, but a damaged bitmap could trigger the warning many times, and a trace on each would bury everything else. So the trace is attached only when the logger is also enabled for FINE; otherwise the throwable passed is null and the record carries just the message.

The overrun message reuses toString, which currently prints the running bit, the running length and the literal words but leaves out deficit. That is the one field telling how far into the literal words a reader already is, so a state dump without it is incomplete. I append it at the end and keep the existing wording in front. Code that compares the whole string would notice; I think that is unlikely for a text like this.

A test should attach a handler to the logger and pin down both sides of each limit: 14 and 20 words against a total of 14, and encoded lengths of 2147483647 and 2147483648, through the constructor as well as loadWord. It should also assert that the fields after an overrun are 0, 16 and -6 as today, that the throwable appears only at FINE, and that the printed form ends with deficit.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RunLengthWord implements Cloneable {
+    /**
+     * Gets a warning when a span is overrun or a marker decodes to a negative running length. At
+     * level FINE the warnings carry the call stack as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunLengthWord.class.getName());
+
     public int literalWords;
 
     public boolean runningBit;
@@ -28,6 +37,9 @@
         this.literalWords = (int)(word >>> 33);
         this.runningBit = (word & 1l) != 0;
         this.runningLength = (int)((word >>> 1) & 0xffffffffl);
+        if (this.runningLength < 0) {
+            reportNegativeRun(word, this.runningLength);
+        }
     }
 
     @Override
@@ -44,6 +56,13 @@
         this(in.buffer.getWord(in.position));
     }
 
+    /**
+     * Consumes words, first from the run and then from the literal words. Asking for more than
+     * both hold is not refused, but it is logged as a warning.
+     *
+     * @param len
+     *            the number of words to consume
+     */
     public void advanceRun(long len)
     {
 
@@ -54,6 +73,10 @@
         } else {
             // what the run cannot cover is taken from the literal words
             int remaining = (int)(len - this.runningLength);
+            if (len > this.getTotalLength()) {
+                // reported before the fields change, so that the record shows the state before
+                reportOverrun(len);
+            }
             this.runningLength = 0;
             this.deficit += remaining;
             this.literalWords -= remaining;
@@ -83,6 +106,34 @@
         this.runningBit = (newRlw & 1l) != 0;
         this.runningLength = (int)((newRlw >>> 1) & 0xffffffffl);
         this.deficit = 0;
+        if (this.runningLength < 0) {
+            reportNegativeRun(newRlw, this.runningLength);
+        }
+    }
+
+    private void reportOverrun(long len) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            warn("advanceRun(" + len + ") asks for more than the " + this.getTotalLength()
+                    + " words left: " + this);
+        }
+    }
+
+    /**
+     * The marker has 32 bits for the running length, so the upper half of its range turns
+     * negative when it is decoded through an int.
+     */
+    private static void reportNegativeRun(long word, long decoded) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            long encoded = (word >>> 1) & 0xffffffffl;
+            warn("marker word 0x" + Long.toHexString(word) + " encodes running length "
+                    + encoded + " but it is held as " + decoded);
+        }
+    }
+
+    private static void warn(String message) {
+        // the call stack tells which reader is at fault, but is too bulky for every warning
+        Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("call stack") : null;
+        LOGGER.log(Level.WARNING, message, caller);
     }
 
     public void loadFrom(ChunkRange in) {
@@ -126,7 +177,7 @@
     public String toString() {
         return "running bit = " + this.isRunningBit() + " running length = "
                 + this.getRunningLength() + " number of lit. words "
-                + this.getLiteralWords();
+                + this.getLiteralWords() + " deficit = " + this.deficit;
     }
 
 }
